A "content" post picks its row layout from the number of entries in its photos list, and an entry with no image path at all counts like any other. A post with two real pictures and one empty entry therefore gets the three-photo layout, with nothing to load for one of its places. Photo entries that have neither a photo path nor a logo path should not be part of a parsed topic, so that the layout and the photo list agree on what can be displayed. Posts whose photos all have a path must look as they do now.

The layout of a "content" post depends on one number, `target.photos.size`. The code for no photos is 2 and each photo adds one, so three photos give 5, and larger lists end in the `else` value of 8. That only works if every element of the list is a picture the row can display, and nothing in the present code makes sure of it.

The gap comes from how `Photo` is filled. Both `logo_path` and `photo_path` default to an empty string, so an entry that arrives as an empty object becomes a perfectly normal `Photo` with nothing in it. Gson also puts a null element into the list when the array contains a JSON null. Both kinds of entry raise `size` exactly as a real picture does, and `itemType` never looks inside the elements.

Take a post whose photos array holds an entry with `photo_path` "a.jpg", then an empty object, then an entry with `photo_path` "b.jpg". Today `size` is 3 and `itemType` is 5, the layout for three photos, although only two images exist. Once the empty entry is left out, `size` is 2 and `itemType` is 4, and the list holds "a.jpg" and "b.jpg" in that order.

The second case worth working through is a post whose only entry is an empty object. Today it has `size` 1 and `itemType` 3, a one-photo row with no photo to load. Afterwards the list is empty and `itemType` is 2, the same code as any post without photos. I think that is the right result, because such a post really is text only.

The smallest fix would be to count only the usable photos inside `itemType` and leave the list alone. I reject it because the count and the list would then disagree. The adapter receives the whole `Ob`, and the code that fills a row probably walks `target.photos`. With a two-photo layout and a three-element list, it could reach for a third view that the layout does not have, or put the empty entry in the second place and lose the real picture behind it. The list itself has to be right, and then the existing count follows from it.

A filtering getter on `photos` would keep the two in step, but `photos` is a constructor property of a data class, and such a property cannot have a custom getter. I would have to rename the constructor parameter and move the public property into the class body, which changes the constructor and `copy` for anyone who uses them by name. That is too high a price for dropping a few empty entries.

Cleaning the list in the screen code that receives a `UserDetailTopicEntity` is possible too, but every place that parses or appends topics would have to remember it. The model is where the JSON becomes a list, so the model is where the rule belongs.

Gson already offers the right hook. `@JsonAdapter` on the `photos` field lets me supply a `TypeAdapterFactory` for that one field, and the type, name, default and position of the constructor parameter all stay as they are. The annotation can be written directly on the constructor property, as the file already does with `SerializedName`. The factory asks the same `Gson` instance for its ordinary list adapter and filters what that adapter returns. I prefer a factory to a hand-written `TypeAdapter`, because the latter would have to parse each `Photo` key by key and would ignore any settings on the `Gson` instance. The lookup cannot recurse, since the factory is attached to the field and is not registered for the list type.

The rule for what counts as a picture should be cautious. I keep a photo if either path holds something, because I do not know that every row loads `photo_path` rather than `logo_path`. Dropping an entry that still has a logo could hide an image that is displayed today. Only an entry where both paths are missing, null or blank goes away. The test sits on `Photo` as `hasImage`, next to the two fields it reads. It is a function without a backing field, so Gson does not see a new key.

Null needs some care in that test. The paths are declared as non-null strings, but Gson sets fields by reflection and stores a null if the JSON says null. Calling `isNotBlank` directly on such a value would throw inside the parser and lose the whole response over one bad entry, which is worse than the blank place I am removing. The check therefore goes through a small helper whose parameter is a nullable string, and the filter tests the element for null before it calls `hasImage`.

Two neighbouring cases keep their present behaviour. If the photos key is missing, the field adapter never runs and the default empty list stays. If the whole photos value is a JSON null, the null passes through as it does now; the safe call in the reader only makes sure that the filter does not fail on it. Writing is handed to the ordinary list adapter, so a topic turned back into JSON has the same shape, though entries dropped while reading are naturally absent from it.

The filter applies to every parsed `Target`, whatever its `target_type`, because the list is read before anyone asks which layout to use. For types other than "content" the item type does not depend on the photo count, so only the list can become shorter. It does not apply to a list that code assigns to `photos` after parsing: `itemType` counts that list as it stands. The comment on `itemType` should say so, since it already explains what happens when `photos` changes later. The comments on `Target` and at the top also need a word about entries being left out.

A test should parse small JSON strings through a plain `Gson` and check both the list and `itemType`. The two examples above are the core: 4 with "a.jpg" and "b.jpg" in order, and 2 with an empty list. I would add an entry with only `logo_path`, which must stay, an entry with both paths set to null, a null array element and a path made of spaces, which must all go. A post with three complete photos must still give 5, and a missing photos key must still give 2.

One thing still has to be checked outside the model. Gson creates the factory by reflection, so if release builds shrink unused classes, the rules must keep it along with its constructor. Nesting it inside `Target` puts it in the same package as the other model classes, so a rule for that package probably covers it already.

@@ -2,14 +2,22 @@
  * Gson model of a user's topic feed: the JSON "contents" array becomes a list of Ob items, and
  * each item's nested objects fill Target, Location, User and Photo. Each Ob is a MultiItemEntity,
  * so a multi-type adapter reads itemType to pick a row layout. itemType is worked out from
- * target_type and, for "content" posts, from how many photos the target has. Every constructor
- * parameter has a default, so Kotlin can build these classes with no arguments, and a field
- * missing from the JSON keeps its default.
+ * target_type and, for "content" posts, from how many photos the target has. Photo entries that
+ * have no image path at all are left out while the JSON is read, so they are never counted.
+ * Every constructor parameter of the model classes has a default, so Kotlin can build them with
+ * no arguments, and a field missing from the JSON keeps its default.
  */
 package cn.galvivo.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds the list under the "contents" key; a response without that key leaves an empty list.
@@ -51,7 +59,8 @@
 
         /**
          * This is a computed getter, so it is worked out again on each read. Changing target_type
-         * or target.photos after parsing changes which layout is used.
+         * or target.photos after parsing changes which layout is used. Parsing has already left
+         * out the photos without an image, but a list assigned later is counted as it stands.
          */
         override val itemType: Int get() {
             // "video", "short", "album", "new_album" and any unknown type all give 0, so they
@@ -60,7 +69,8 @@
                 "video" , "short" -> 0
                 "live" -> 1
                 "content" -> {
-                    // item type grows with the number of photos, capped at 8
+                    // item type grows with the number of photos, capped at 8; a post whose photo
+                    // entries were all empty has no photos left here and is laid out as text only
                     when (target.photos.size) {
                         // The code starts at 2 for no photos, then adds one per photo; for
                         // example, 3 photos gives 5, and 7 photos falls to else and gives 8.
@@ -110,6 +120,9 @@
         /**
          * If the JSON omits the video size, mp4_width and mp4_height default to a 4:3 shape.
          * browse_count is read from the "view_count" key.
+         *
+         * photos holds only the entries that have an image to load, in the order of the JSON, so
+         * its size always matches the number of pictures a row can display after parsing.
          */
         data class Target(
             var location: Location = Location(),
@@ -136,6 +149,7 @@
             var shared: Int = 0,
             var stamp_url: String = "",
             var content: String = "",
+            @JsonAdapter(PhotoListAdapterFactory::class)
             var photos: List<Photo> = listOf(),
             var pic_height: String = "",
             var pic_width: Int = 0,
@@ -145,11 +159,50 @@
             var title: String = ""
         ) : BaseTarget() {
 
-            // A single image of a post; the number of these sets the "content" layout in itemType.
+            /**
+             * A single image of a post; the number of these sets the "content" layout in itemType.
+             */
             data class Photo(
                 var logo_path: String = "",
                 var photo_path: String = ""
-            )
+            ) {
+
+                /**
+                 * True if at least one of the two paths is set. A photo with only a logo_path
+                 * still counts, because there is something to load for it.
+                 */
+                fun hasImage(): Boolean = isSet(photo_path) || isSet(logo_path)
+
+                // The parameter is nullable because Gson stores an explicit JSON null in the
+                // field, even though the property is declared as a non-null String.
+                private fun isSet(path: String?): Boolean = !path.isNullOrBlank()
+            }
+
+            /**
+             * Reads the photos list with Gson's own list adapter and then drops every entry that
+             * has no image: null elements, and photos whose paths are both missing, null or blank.
+             * The remaining photos keep their order. Writing is left to the list adapter.
+             */
+            class PhotoListAdapterFactory : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    // This factory is attached to the photos field only and not registered for
+                    // the list type, so the lookup returns the ordinary list adapter.
+                    val listAdapter = gson.getAdapter(type)
+                    return object : TypeAdapter<T>() {
+
+                        override fun write(writer: JsonWriter, value: T) {
+                            listAdapter.write(writer, value)
+                        }
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T {
+                            val photos = listAdapter.read(reader) as List<Photo?>?
+                            return photos?.filter { it != null && it.hasImage() } as T
+                        }
+                    }
+                }
+            }
         }
     }
 
